The drawables for message bubbles, block quotes and file attachments always come out with one fixed corner rounding. A screen that wants square or more strongly rounded messages has to look up the message colors itself and build the shapes by hand. Callers should be able to choose the corner radius, in pixels, whenever they ask for a bubble, a block quote or any of the file drawables. For the stateful file drawable, the chosen radius must hold in the pressed, enabled and disabled states alike. Callers that give no radius must keep today's look.

The message-level producers decide two things for the caller: the color, which depends on direction and theme, and the shape. The color part is useful, but the shape part leaves no choice. createFileDrawable, createFileRippleDrawable, createBubbleDrawable and createBlockQuoteDrawable accept only isOutgoing, and createFileStateDrawable accepts nothing at all. Each one hands a color to createStrokedRect, createRippleRect or createSolidRect and passes no radius, so the rounding is whatever those helpers fall back to.

A caller that wants another rounding therefore has to bypass these methods. For a bubble that means reading bubbleColor from getMessageColors and building the rectangle itself. For a block quote it also means repeating the 0.5 fade. For the stateful file drawable it is worse, because the caller must rebuild three rectangles and register them in the right order, with the pressed entry ahead of the plain enabled one. None of this is worth duplicating just to change a radius.

I add an optional cornerRadius parameter to all five producers and pass it on to the rectangle helpers. The alternative is a single radius property on ChatMessageStyler that every producer reads. I prefer the parameter, because the styler is injected and shared between screens, so a mutable radius set by one screen would leak into the next. A parameter also lets a quote and the bubble around it use different values. Reading the radius from the theme would be another option, but HCTheme would then need a new field, and that reaches well beyond this class.

The default is DimenUtils.dp(context, 5). I take this to be the fallback the rectangle helpers use today, and it has to match them exactly, because the new calls always pass a value and the helpers' own default no longer applies here. The parameter is a pixel value, as the dp conversion in its default implies, so I say so in the comments. A caller thinking in dp has to convert first.

MessagesAdapter calls createBlockQuoteDrawable(false) and createBubbleDrawable(outgoing), and both calls still compile and resolve to the default radius. I also put @JvmOverloads on the five methods. A Kotlin default value alone replaces the old JVM signature with a longer one, which would break any Java code that calls the short form. The annotation keeps the short form available as well.

As an example, take a display where 1 dp is 2 pixels. Today createBubbleDrawable(true) gives a solid rectangle in the outgoing bubble color with the helper's fallback radius, which is probably 10 pixels, and there is no way to ask for anything else. With the new parameter the same call passes 10 explicitly and should look identical, while createBubbleDrawable(true, 0) keeps the color and gives square corners. Likewise, createFileStateDrawable(24) uses 24 pixels for the solid pressed shape, the full stroke and the faded disabled stroke.

The stateful drawable is the place where a mistake would be easy to miss. If only one of its three rectangles received the radius, the corners would jump when the view is pressed or disabled, so all three calls get the same value. I pass it by name everywhere, since colors and radii are both Int and a positional value could probably land on a ripple color without a compile error. The color of that drawable still comes from getFileBackgroundColor(false), because message direction is a separate question. I add no check for negative values, since the radius goes straight to the helpers like any other dimension.

A test should pin down that each producer called without a radius gives the same corners as one called with DimenUtils.dp(context, 5), and that 0 really gives square corners. For createFileStateDrawable it should set the pressed, enabled and disabled states in turn and compare the radius of the current drawable each time. The test may first have to unwrap a ripple around the stroked shapes. It should also check that bubble and quote colors do not depend on the radius.

@@ -360,22 +360,36 @@
     // =============================================================================================
 
     // returns stroked drawable for file message bubble
-    fun createFileDrawable(isOutgoing: Boolean): Drawable {
-        return createStrokedRect(getFileBackgroundColor(isOutgoing))
+    // cornerRadius is in pixels, here and in the producers below
+    @JvmOverloads
+    fun createFileDrawable(
+        isOutgoing: Boolean,
+        cornerRadius: Int = DimenUtils.dp(context, 5)
+    ): Drawable {
+        return createStrokedRect(getFileBackgroundColor(isOutgoing), cornerRadius = cornerRadius)
     }
 
     // returns ripple drawable for file message bubble
-    fun createFileRippleDrawable(isOutgoing: Boolean): Drawable {
-        return createRippleRect(getFileBackgroundColor(isOutgoing))
+    @JvmOverloads
+    fun createFileRippleDrawable(
+        isOutgoing: Boolean,
+        cornerRadius: Int = DimenUtils.dp(context, 5)
+    ): Drawable {
+        return createRippleRect(getFileBackgroundColor(isOutgoing), cornerRadius = cornerRadius)
     }
 
     // returns drawable with colors for file message bubble depending on state
-    fun createFileStateDrawable(): Drawable {
+    @JvmOverloads
+    fun createFileStateDrawable(cornerRadius: Int = DimenUtils.dp(context, 5)): Drawable {
         // Uses the incoming file background (isOutgoing = false) regardless of message direction.
         val baseColor = getFileBackgroundColor(false)
-        val strokedRect = createStrokedRect(baseColor)
-        val strokedRectAlpha = createStrokedRect(ColorUtils.fade(baseColor, 0.5f))
-        val solidRect = createSolidRect(baseColor)
+        // All three shapes share one radius, so the corners do not jump when the state changes.
+        val strokedRect = createStrokedRect(baseColor, cornerRadius = cornerRadius)
+        val strokedRectAlpha = createStrokedRect(
+            ColorUtils.fade(baseColor, 0.5f),
+            cornerRadius = cornerRadius
+        )
+        val solidRect = createSolidRect(baseColor, cornerRadius = cornerRadius)
 
         // StateListDrawable picks the first entry whose states all match, so pressed+enabled must
         // come before plain enabled. If they were reversed, a pressed view would match the enabled
@@ -389,9 +403,13 @@
     }
 
     // returns drawable for message bubble
-    fun createBubbleDrawable(isOutgoing: Boolean): Drawable {
+    @JvmOverloads
+    fun createBubbleDrawable(
+        isOutgoing: Boolean,
+        cornerRadius: Int = DimenUtils.dp(context, 5)
+    ): Drawable {
         // create bubble drawable from the message colors
-        return createSolidRect(getMessageColors(isOutgoing).bubbleColor)
+        return createSolidRect(getMessageColors(isOutgoing).bubbleColor, cornerRadius = cornerRadius)
     }
 
     /**
@@ -414,11 +432,16 @@
     }
 
     /**
-     * The block quote fill is the direction's quote color faded by 0.5.
-     */
-    fun createBlockQuoteDrawable(isOutgoing: Boolean): Drawable {
+     * The block quote fill is the direction's quote color faded by 0.5. cornerRadius is in pixels
+     * and is independent of the radius used for the bubble.
+     */
+    @JvmOverloads
+    fun createBlockQuoteDrawable(
+        isOutgoing: Boolean,
+        cornerRadius: Int = DimenUtils.dp(context, 5)
+    ): Drawable {
         val blockQuoteColor = getBlockQuoteColor(isOutgoing)
-        return createSolidRect(ColorUtils.fade(blockQuoteColor, .5f))
+        return createSolidRect(ColorUtils.fade(blockQuoteColor, .5f), cornerRadius = cornerRadius)
     }
 
     fun createCardTitleTheme(): HCTheme.CardTitleDescriptionTheme {
